The class describes itself as covering a period of a number of months, yet only periods of 3, 6 and 12 months get real bounds. For any other length, including the default of one month, the start and end stay at the moment the object was created, whatever date is supplied. Periods of 1, 2 and 4 months should also resolve to the calendar period containing the given date, counted from January, and move the supplied calendar as the existing lengths do. Results for 3, 6 and 12 must stay the same, and lengths that do not divide the year stay unhandled.

The class comment promises a count over a period of nombrePeriode months, bounded by debut and fin. setDebutFin keeps that promise for three lengths only. Its switch has a case for 3, one for 6 and one for 12, and no default, so any other length falls straight through. The most awkward part is that the field's own initial value is 1, which is one of the lengths that falls through.

The effect is silent. Both calendars are created with Calendar.getInstance(), so when no case matches they keep the creation time of the object. The date passed in has no influence at all, and nothing tells the caller. A one month limit checked against a date from last year would be bounded by today on both sides.

This matters to the program because getCountCode in the DAO feeds codeAdded.getMaxunit() directly into setNombrePeriode, calls setDebutFin with its date, and then formats getDebut() and getFin() into date strings. Those strings probably bound the query for the billed count. If so, a code configured with a length of 1, 2 or 4 gets a window of a single day that is unrelated to the date being validated.

Take 14 May as an example. With a length of 1, the present code matches no case and both bounds remain at the creation time. With a length of 4 the outcome is the same. What I want is 1 May to 31 May in the first case and 1 May to 31 August in the second, because four month slices counted from January begin in January, May and September.

I could add three more cases in the existing manner, but the present shape argues against it. The quarter case spells out all twelve months in an inner switch, and the half year and year cases each repeat the same sequence of setting the first day, copying to debut, moving to the last month and copying to fin. Bimonthly periods written that way would need six more groups of labels for something that is plain arithmetic.

The arithmetic is that the first month of the slice is the active month minus its remainder by the length, and the last month is the first plus the length minus one. Calendar months count from 0, so this works without any offset. For 14 May and a length of 1, the active month is 4, the remainder is 0, and both ends are month 4. For a length of 4, the first month is 4 and the last is 7, which is August.

The same formula has to reproduce what the three existing lengths give. For a length of 3 and 10 August, the active month is 7, the remainder is 1, and the slice is 6 to 8, just as the inner switch assigns for months 6, 7 and 8. For a length of 6 on that date it gives 6 to 11, matching the July to December branch. For 12 the remainder is the month itself, so the slice is always 0 to 11. That lets all the lengths share the sequence now used for quarters.

I keep the switch rather than applying the formula to every value. The six lengths 1, 2, 3, 4, 6 and 12 are exactly the ones that divide the year evenly. A length of 5 in December would give a first month of 10 and a last month of 14, spilling into the next year, and a length of 0 would fail on the remainder. Explicit labels keep such values on today's path, where neither the bounds nor the supplied calendar are touched. Deciding what an uneven period ought to mean is a separate question.

The order of calendar operations deserves care, since a date such as 31 May must not roll over when the month becomes April. The shared sequence sets the month and then the day to 1 before asking for the time, so the pending fields resolve together to the first of the month. The half year case sets the day first, but it reaches the same first day. The end of the period uses getActualMaximum, so a one month period in February ends on the 28th or the 29th depending on the year.

One side effect reaches callers. setDebutFin works on the calendar it receives and leaves it on the last day of the period. Today that calendar is untouched for lengths 1, 2 and 4, and it will now move as it already does for 3, 6 and 12. I prefer that consistency to cloning for some lengths and not for others. It still has to be checked whether getCountCode, or whoever supplies its date, reads the calendar again afterwards and expects the original day.

Several comments need to follow the behaviour. The one on the field names only 3, 6 and 12, and the one at the top of the method body speaks of a quarter, half year or year, so both would become wrong. The method comment gains examples for the new lengths and says what happens to an unhandled one. The class comment should state that periods are fixed slices of the year, not windows ending at the given date. The setter is also a good place to list the handled lengths and to say that the bounds move only when setDebutFin is called.

Tests should pin the month and day of both bounds for every handled length, with dates at the first and last day of a slice. December with a length of 2 should give 1 November to 31 December, and February with a length of 1 should be tried in a leap year and an ordinary one. A comparison for 3, 6 and 12 across all twelve months guards the existing results. A final case with a length of 5 should confirm that the bounds and the supplied calendar stay where they were.

@@ -5,7 +5,9 @@
 
 /**
  * Holds the allowed count and the billed count for a code over a period of nombrePeriode months,
- * bounded by debut and fin.
+ * bounded by debut and fin. Once set by setDebutFin, the period is a fixed slice of the calendar
+ * year counted from January, not a window ending at the given date: a four month period starts in
+ * January, May or September.
  */
 public class CodeCountMax implements Serializable
 {
@@ -16,8 +18,8 @@
 	private double nombrePermis = 99999999;
 	private double nombreFact = 0;
 	/**
-	 * Only 3, 6 and 12 are handled by setDebutFin. Any other value leaves debut and fin at their
-	 * creation time.
+	 * Only the lengths that divide the year evenly (1, 2, 3, 4, 6 and 12) are handled by
+	 * setDebutFin. Any other value leaves debut and fin at their creation time.
 	 */
 	private int nombrePeriode = 1;
 	private int cod_spec = 0;
@@ -29,43 +31,26 @@
 
 	/**
 	 * Changes the given calendar, and its time of day carries into both debut and fin. For 3, 14
-	 * May gives 1 Apr to 30 Jun. For 6, 10 Aug gives 1 Jul to 31 Dec.
+	 * May gives 1 Apr to 30 Jun. For 6, 10 Aug gives 1 Jul to 31 Dec. For 1, 14 May gives 1 May to
+	 * 31 May. For 4, 14 May gives 1 May to 31 Aug. When nombrePeriode is not a handled length, the
+	 * given calendar, debut and fin are all left alone.
 	 */
 	public final void setDebutFin( final Calendar cal )
 	{
-		// start and end of the period (quarter, half year or year) containing the given date
+		// start and end of the period of nombrePeriode months containing the given date
 		int mois1 = 0, mois2 = 0, moisActif = 0;
 		switch (nombrePeriode)
 		{
+			case 1 :
+			case 2 :
 			case 3 :
+			case 4 :
+			case 6 :
+			case 12 :
 				moisActif = cal.get( Calendar.MONTH );
-				switch (moisActif)
-				{
-					case 0 :
-					case 1 :
-					case 2 :
-						mois1 = 0;
-						mois2 = 2;
-						break;
-					case 3 :
-					case 4 :
-					case 5 :
-						mois1 = 3;
-						mois2 = 5;
-						break;
-					case 6 :
-					case 7 :
-					case 8 :
-						mois1 = 6;
-						mois2 = 8;
-						break;
-					case 9 :
-					case 10 :
-					case 11 :
-						mois1 = 9;
-						mois2 = 11;
-						break;
-				}
+				// Months count from 0 and these lengths divide 12, so mois2 never passes December.
+				mois1 = moisActif - moisActif % nombrePeriode;
+				mois2 = mois1 + nombrePeriode - 1;
 				cal.set( Calendar.MONTH, mois1 );
 				cal.set( Calendar.DATE, 1 );
 				debut.setTime( cal.getTime() );
@@ -73,28 +58,6 @@
 				cal.set( Calendar.MONTH, mois2 );
 				// The day is already 1 here, so changing the month cannot roll over, and
 				// getActualMaximum gives that month's length, e.g. 30 for June.
-				cal.set( Calendar.DATE, cal.getActualMaximum( Calendar.DATE ) );
-				fin.setTime( cal.getTime() );
-				break;
-			case 6 :
-				// Jan to Jun or Jul to Dec
-				cal.set( Calendar.DATE, 1 );
-				mois1 = cal.get( Calendar.MONTH ) < 6 ? 0 : 6;
-				mois2 = mois1 == 0 ? 5 : 11;
-				cal.set( Calendar.MONTH, mois1 );
-				debut.setTime( cal.getTime() );
-
-				cal.set( Calendar.MONTH, mois2 );
-				cal.set( Calendar.DATE, cal.getActualMaximum( Calendar.DATE ) );
-				fin.setTime( cal.getTime() );
-				break;
-			case 12 :
-				// Jan to Dec
-				cal.set( Calendar.MONTH, 0 );
-				cal.set( Calendar.DATE, 1 );
-				debut.setTime( cal.getTime() );
-
-				cal.set( Calendar.MONTH, 11 );
 				cal.set( Calendar.DATE, cal.getActualMaximum( Calendar.DATE ) );
 				fin.setTime( cal.getTime() );
 				break;
@@ -151,7 +114,8 @@
 	}
 
 	/**
-	 * Set the value of nombrePeriode.
+	 * Set the value of nombrePeriode. The lengths that setDebutFin handles are 1, 2, 3, 4, 6 and 12
+	 * months. debut and fin do not move until setDebutFin is called.
 	 * @param nombrePeriode the nombrePeriode to set
 	 */
 	public final void setNombrePeriode( final int nombrePeriode )
